Posting a feedback reply puts the chosen image into the ordinary form fields as well as attaching it as the file part. A reply without a picture therefore probably sends a stray "image" value. A reply whose picked file has since vanished is not handled cleanly. The image should travel only as the attachment, and only when it is a real file.

`create_feedback_replies` builds a map of four entries: `digest_hash`, `feedback_id`, `message` and `image`. It hands that map to `Base.createMultipartPOSTConnection` together with the same `File` as a separate argument. The comment beside it even notes that the file goes to the builder twice. The map holds the plain fields of the request, so the `File` ends up among them. Most likely it is written out through its string form. The result is a second "image" part next to the real file part: a local path when a picture was chosen, and probably the text "null" when none was. The server then gets two parts under one name and may read the wrong one.

The fix is to keep the map to the three text fields and let the image reach the request only through the builder's file argument. I also pass that argument only when `image.isFile()` is true, otherwise null. A `File` that points to a deleted temp file or to a directory would otherwise make the multipart builder fail partway through the upload. I choose null over throwing because a reply with no usable picture is still a valid text reply. The async task that creates replies probably already passes null when the user attached nothing, so the builder must already accept a null file. That still has to be checked.

Some examples. A null `image` today gives the map `image=null` and gives the builder null. Afterwards the map has no `image` key and the builder still gets null. An existing `/x/y.jpg` today produces a file part plus a text field with that path. Afterwards it produces only the file part. A path whose file no longer exists today goes to the builder as is. Afterwards the reply is sent as text only.

The capacity comment has to change from four to three keys. The javadoc for `image` should say that it is optional and when it is dropped. A test should capture the multipart body and check three things: no text field named "image" appears; a real file still yields one file part; and a null or missing file yields a body with only `digest_hash`, `feedback_id` and `message`.

@@ -89,20 +89,23 @@
      * @param loginUser current login user
      * @param feedbackReply feedback reply instance to create
      * @param deviceId device ID
-     * @param image image associated with the reply
+     * @param image optional image attached to the reply; when it is null or does not point to an
+     *              existing regular file, the reply is sent as text only
      * @return response data
      */
     public static Util.Response create_feedback_replies(LoginUser loginUser, FeedbackReply feedbackReply, String deviceId, File image) throws UnknownHostException, ConnectException {
-        // Capacity 4 matches the four keys put below.
-        HashMap<String, Object> params = new HashMap<>(4);
+        // Capacity 3 matches the three text fields put below.
+        HashMap<String, Object> params = new HashMap<>(3);
 
         params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
         params.put("feedback_id", feedbackReply.feedbackID);
         params.put("message", feedbackReply.message);
-        // The same file is also passed separately to the multipart builder.
-        params.put("image", image);
 
-        HttpURLConnection conn = Base.createMultipartPOSTConnection("/create_feedback_replies", params, image);
+        // The image travels only as the file part of the multipart body. Keeping the File in params
+        // as well added a stray text field holding its path, or null when no image was picked.
+        File attachment = (image != null && image.isFile()) ? image : null;
+
+        HttpURLConnection conn = Base.createMultipartPOSTConnection("/create_feedback_replies", params, attachment);
 
         return callAPI(conn);
     }
